The workplace messages are hard to read and sometimes misleading. Several contain spelling and grammar mistakes, the explanations for a bad name and a bad carrier are word for word the same, and one tells the user to "Reduce" a flower when the quantity is meant. Please reword the texts of JLOX2001 to JLOX2006 into clear, consistently punctuated English that says what is wrong and what to do. Ids, keys and the flower argument must keep working as they do now. The empty-inventory message, JLOX2006, should also have a public id constant like the other five.

The table holds six messages, each split into a short text, an explanation, a system action and a user action. The keys are sound, but the wording is not. JLOX2001 and JLOX2002 both explain themselves with "At this scenario,white spaces couldn't be handeld", so the explanation never says whether the name or the carrier is at fault. JLOX2004 says "they doesnt store this flowers" and then advises "Choosen an other flower". These parts exist to help a user recover from a mistake, so unclear wording defeats their purpose.

There is a second, smaller gap. JLOX2006 has all four parts in the table, yet the constants stop at JLOX_NO_SHOP, and a comment tells callers to use the literal id. A mistyped literal only shows up when the lookup fails at run time, whereas a mistyped constant does not compile. I add JLOX_EMPTY_INVENTORY with the value "JLOX2006" and drop the comment, which would no longer be true. Code that already passes the literal keeps working, because the value is the same string.

For the wording I stay inside the existing table. Building sentences from shared fragments would remove some repetition between the name and carrier messages, but it would make the bundle harder to translate and to search, and the table is easy to read as it is. So each part remains one complete literal under its current key. The explanations for JLOX2001 and JLOX2002 now name the field concerned, and every part ends with a full stop. The system action becomes "System waits for user." everywhere, which is the form JLOX2005 and JLOX2006 already use.

The flower messages need the most care, because {0} has to survive the rewording. With "roses" as the argument, the JLOX2003 user action currently reads "Reduce roses or choose an other shop."; it becomes "Reduce the quantity of roses or choose another shop." The JLOX2004 explanation goes from "The shop is not able to deliver roses, because they doesnt store this flowers." to "The shop does not stock roses." The first half of the old sentence only repeats the short text, so nothing is lost by leaving it out. Neither new sentence depends on whether the flower name is singular or plural.

Apostrophes are the trap here. The {0} syntax is that of java.text.MessageFormat, and the lookup code probably uses that class, though this still has to be checked. In such a pattern a single apostrophe opens a quoted section, so "The shop doesn't stock {0}." would come out as "The shop doesnt stock {0}." with the placeholder left unfilled. I therefore write "does not" and "cannot" throughout, and I extend the comment above the table to warn whoever edits these texts next. The FRM entries and the two short texts that hold {0} are already fine, so they stay as they are.

JLOX2005 and JLOX2006 are instructions about a service instance. "There is no flowershop!" becomes "There is no flower shop.", and the explanation now states that no instance has been committed instead of accusing the user. For JLOX2006 the user action currently says to refresh "the selected instance again" right after asking for an update; the new sentence gives the order plainly, update first and then refresh. The cause described in each explanation is unchanged.

On the calling side, Jlo5Plugin passes JLOX_NO_SHOP with null arguments to CimDefaultPlugin.getCimMessage. That call compiles as before and finds the same keys; only the sentences it returns read differently, which is the intended effect. Anything that compares the full English text would notice the change, so a search for the old sentences is worthwhile. If translated versions of this bundle exist, their keys still match, and their wording can be reviewed separately.

A test should pin the structure more than the prose. For each of the six constants it should find the TXT, XPL, SYS and USR keys, with JLOX_EMPTY_INVENTORY resolving to the JLOX2006 entries. For JLOX2003 and JLOX2004 it should format every one of those four parts with "roses" through MessageFormat and check that no brace remains. It should also check that no text containing {0} holds an apostrophe, and that the JLOX2001 and JLOX2002 explanations differ.

@@ -17,48 +17,47 @@
 	public static final String JLOX_CARRIER_WARNING = "JLOX2002";
 	public static final String JLOX_QUANTITY_WARNING = "JLOX2003";
 	public static final String JLOX_FLOWER_NOT_AVAILABLE = "JLOX2004";
-	/**
-	 * JLOX2006 has table entries but no matching constant, so callers must use the literal id.
-	 */
 	public static final String JLOX_NO_SHOP = "JLOX2005";
+	public static final String JLOX_EMPTY_INVENTORY = "JLOX2006";
 
 	/**
 	 * JLOX2003 and JLOX2004 take one argument, the flower, which fills every {0} in their parts.
-	 * The other ids take none.
+	 * The other ids take none. Keep apostrophes out of any text with {0}, because a message format
+	 * reads them as quote marks and may leave the argument unfilled.
 	 */
 	static final Object[][] contents = {
 
-		{"JLOX2001 TXT", "Name includes white spaces"},
-		{"JLOX2001 XPL", "At this scenario,white spaces couldn't be handeld"},
-		{"JLOX2001 SYS", "System waits for user"},
-		{"JLOX2001 USR", "Check the name field and clear all white spaces"},
+		{"JLOX2001 TXT", "The name contains white space."},
+		{"JLOX2001 XPL", "This scenario cannot handle white space in the name."},
+		{"JLOX2001 SYS", "System waits for user."},
+		{"JLOX2001 USR", "Check the name field and remove all white space."},
 
-		{"JLOX2002 TXT", "Carrier includes white spaces"},
-		{"JLOX2002 XPL", "At this scenario,white spaces couldn't be handeld"},
-		{"JLOX2002 SYS", "System waits for user"},
-		{"JLOX2002 USR", "Check the carrier field and clear all white spaces"},
+		{"JLOX2002 TXT", "The carrier contains white space."},
+		{"JLOX2002 XPL", "This scenario cannot handle white space in the carrier."},
+		{"JLOX2002 SYS", "System waits for user."},
+		{"JLOX2002 USR", "Check the carrier field and remove all white space."},
 
 		{"JLOX2003 FRM", "0=flower"},
 		{"JLOX2003 TXT", "Not enough {0} in the inventory."},
-		{"JLOX2003 XPL", "You choose more {0} than the shop can deliver."},	
-		{"JLOX2003 SYS", "System waits for user"},
-		{"JLOX2003 USR", "Reduce {0} or choose an other shop."},
+		{"JLOX2003 XPL", "You chose more {0} than the shop can deliver."},
+		{"JLOX2003 SYS", "System waits for user."},
+		{"JLOX2003 USR", "Reduce the quantity of {0} or choose another shop."},
 
 		{"JLOX2004 FRM", "0=flower"},
 		{"JLOX2004 TXT", "The shop is not able to deliver {0}."},
-		{"JLOX2004 XPL", "The shop is not able to deliver {0}, because they doesnt store this flowers."},	
-		{"JLOX2004 SYS", "System waits for user"},
-		{"JLOX2004 USR", "Choosen an other flower or try out an other shop."},
+		{"JLOX2004 XPL", "The shop does not stock {0}."},
+		{"JLOX2004 SYS", "System waits for user."},
+		{"JLOX2004 USR", "Choose another flower or try another shop."},
 
-		{"JLOX2005 TXT", "There is no flowershop!"},
-		{"JLOX2005 XPL", "You did not commit an instance from Jlo4 service."},	
+		{"JLOX2005 TXT", "There is no flower shop."},
+		{"JLOX2005 XPL", "No instance of the Jlo4 service has been committed."},
 		{"JLOX2005 SYS", "System waits for user."},
-		{"JLOX2005 USR", "Please commit an instance from Jlo4"},
+		{"JLOX2005 USR", "Commit an instance of the Jlo4 service."},
 
-		{"JLOX2006 TXT", "The inventory of the shop is empty"},
-		{"JLOX2006 XPL", "This selected instance from Jlo4 service has an empty inventory or has not been updated and refreshed."},
+		{"JLOX2006 TXT", "The inventory of the shop is empty."},
+		{"JLOX2006 XPL", "The selected instance of the Jlo4 service has an empty inventory, or it has not been updated and refreshed."},
 		{"JLOX2006 SYS", "System waits for user."},
-		{"JLOX2006 USR", "Please update the selected instance from Jlo4 and refresh the selected instance again"}
+		{"JLOX2006 USR", "Update the selected instance of the Jlo4 service, then refresh it."}
 
 };
 
